The data store listing test only round-trips a single element, and its storables always belong to the same site. A listing that ran two exported elements together, or gave one the description, element path, sites or metadata file of the other, would not be caught. The element tree is only useful if it is right for a store holding several elements. Please cover two elements exported into one data store under different sites: exactly two entries should come back, each carrying its own data, whatever order they are listed in. The existing single-element checks should stay as they are.

The present round trip puts one key, CSElement-Hello, into the ds1 store with two storables: a main XML and a JSP. The header says as much, speaking of "an element" that is exported, listed back from a fresh store and parsed. That is a sound base case, but a listing exists to show many things at once, and with a single element there is nothing for the lines of the listing to be confused with.

The mistakes that matter here only appear with a second element. The listing reaches the parser as one plain string, so something on each side has to mark where one element ends and the next begins. If the service dropped that boundary, or the parser carried a value from one element over to the next, a store with one element would still look right. A second element with its own values for every field is the smallest input that exposes this kind of fault.

The helper stands in the way of that. It takes a storable type and a content string, and writes FirstSite into the "sites" property itself. Calling it with /ELEMENTS/Goodbye.jsp today therefore yields a storable of site FirstSite, just as it does for /ELEMENTS/Hello.jsp. With two such elements in the store, a mixed-up site would go unnoticed, because both would carry the same one. So the site has to become a choice of the caller.

I make it a third parameter of the helper rather than setting the property again after the helper returns. The storables are built inline inside the Arrays.asList call that goes to put, so a later override would force me to pull each one out into a local first. The helper is private, so its signature can change freely. The existing test passes FirstSite explicitly for both of its storables, and the property it ends up with is the same as before. With the new parameter, /ELEMENTS/Goodbye.jsp with SecondSite gives a storable whose "sites" value is SecondSite.

The new case puts CSElement-Hello and then CSElement-Goodbye into one store object, then lists from a separately obtained store for the same base folder and name, so that the data comes from disk as in the existing test. I prefer one store object with two put calls to two store objects with one each. It keeps the question to whether several elements in a store are told apart, and leaves reopening a store and adding to it as a separate matter. I declare the store with var, since I do not want the test to lean on the exact declared return type of getInstance; the file already uses Files.readString and Path.of, so the Java level should allow it.

For the listing I expect two entries. For the Hello entry the test wants the description "Says hello", the element /ELEMENTS/Hello.jsp and the sites array holding only FirstSite. For the Goodbye entry it wants "Says goodbye", /ELEMENTS/Goodbye.jsp and only SecondSite. If the parser let the first site leak into the second entry, the array comparison would fail, and if it merged the two elements, the size check would fail before anything else. The two names share no prefix, so one cannot pass for the other by accident.

The metadata file deserves its own check, since it is the link from an entry back to the exported XML. For each entry I read the file it points to and look for that element's name tag. An entry that pointed at its neighbour's file would contain the wrong name and fail. Looking for the name tag is enough here; comparing the whole file again would only repeat the round trip of a single element.

Order is the edge case to treat with care. Nothing in these lines promises that the listing follows the order of the put calls, and a store may well keep its keys in some other order. Indexing the list by position would pin down something that is probably not meant as a contract. I therefore pick each entry by its id, through a small helper that throws an AssertionError naming the missing id. That reads better on failure than a null dereference further down, and it does not depend on any equality defined on the entry class.

What remains is wording. The helper's comment speaks of "both storables", which no longer fits once there are four in one test, so it now speaks of every storable and mentions the site. The header gains a sentence about two elements in one store. I leave out storables that belong to several sites at once, because the way several names are written into that one property is a format I would have to check in the service and the parser first.

@@ -1,7 +1,8 @@
 /*
  * The developer tools' local data store round trip: an element exported into a file-system data
  * store (FSDataStore.put, as an export from the server writes it) is listed back from a fresh store
- * by ListDSService and parsed by DataStoreUtil into the entries the element tree shows.
+ * by ListDSService and parsed by DataStoreUtil into the entries the element tree shows. Two
+ * elements exported into one store come back as two entries, each with its own data.
  */
 package com.ralbevex.csdt.util;
 
@@ -37,8 +38,8 @@
         // name and description read back below, and the JSP, whose storable type is a path rather
         // than a suffix.
         FSDataStore.getInstance(null, base, "ds1").put("CSElement-Hello", Arrays.asList(
-                storable("Hello.main.xml", "<CSElement>\n<name>Hello</name>\n<description>Says hello</description>\n</CSElement>\n"),
-                storable("/ELEMENTS/Hello.jsp", "<p>hello</p>\n")));
+                storable("Hello.main.xml", "<CSElement>\n<name>Hello</name>\n<description>Says hello</description>\n</CSElement>\n", "FirstSite"),
+                storable("/ELEMENTS/Hello.jsp", "<p>hello</p>\n", "FirstSite")));
 
         // A second store instance for the same base folder and name reads only what the first
         // wrote to disk. The listing passes between the service and the parser as a plain string,
@@ -67,19 +68,59 @@
         assertEquals("<p>hello</p>\n", Files.readString(Path.of(base, "envision", "ds1", "src", "_metadata", "ELEMENTS", "Hello.jsp")));
     }
 
+    @Test
+    public void elementsInOneStoreKeepTheirOwnData() throws Exception {
+        String base = folder.getRoot().getAbsolutePath();
+        // Both elements go into the same store, but every value read back below differs.
+        var store = FSDataStore.getInstance(null, base, "ds1");
+        store.put("CSElement-Hello", Arrays.asList(
+                storable("Hello.main.xml", "<CSElement>\n<name>Hello</name>\n<description>Says hello</description>\n</CSElement>\n", "FirstSite"),
+                storable("/ELEMENTS/Hello.jsp", "<p>hello</p>\n", "FirstSite")));
+        store.put("CSElement-Goodbye", Arrays.asList(
+                storable("Goodbye.main.xml", "<CSElement>\n<name>Goodbye</name>\n<description>Says goodbye</description>\n</CSElement>\n", "SecondSite"),
+                storable("/ELEMENTS/Goodbye.jsp", "<p>goodbye</p>\n", "SecondSite")));
+
+        String listing = new ListDSService().listKeys(FSDataStore.getInstance(null, base, "ds1"), null, null);
+        List<DataStoreEntry> entries = DataStoreUtil.parseDSEntries(listing);
+
+        // The order of the entries is not fixed, so each one is looked up by its id.
+        assertEquals(2, entries.size());
+        DataStoreEntry hello = entryWithId(entries, "Hello");
+        assertEquals("Says hello", hello.getDescription());
+        assertEquals("/ELEMENTS/Hello.jsp", hello.getElement());
+        assertArrayEquals(new String[] {"FirstSite"}, hello.getSites());
+        assertTrue(Files.readString(hello.getMetaData().toFile().toPath()).contains("<name>Hello</name>"));
+
+        DataStoreEntry goodbye = entryWithId(entries, "Goodbye");
+        assertEquals("Says goodbye", goodbye.getDescription());
+        assertEquals("/ELEMENTS/Goodbye.jsp", goodbye.getElement());
+        assertArrayEquals(new String[] {"SecondSite"}, goodbye.getSites());
+        assertTrue(Files.readString(goodbye.getMetaData().toFile().toPath()).contains("<name>Goodbye</name>"));
+    }
+
     /**
-     * Both storables are of type CSElement and UTF-8 format. The try block closes the content
-     * stream before the storable goes to put.
+     * Every storable is of type CSElement and UTF-8 format and belongs to the given site. The try
+     * block closes the content stream before the storable goes to put.
      */
-    private static StorableImpl storable(String storableType, String content) throws Exception {
+    private static StorableImpl storable(String storableType, String content, String site) throws Exception {
         StorableImpl storable = new StorableImpl();
         storable.setType("CSElement");
         storable.setFormat("UTF-8");
         storable.getProperties().put("_storable_type", storableType);
-        storable.getProperties().put("sites", "FirstSite");
+        storable.getProperties().put("sites", site);
         try (OutputStream out = storable.getOutputStream()) {
             out.write(content.getBytes(StandardCharsets.UTF_8));
         }
         return storable;
     }
+
+    /** The entry with the given id; the test fails if the listing has none. */
+    private static DataStoreEntry entryWithId(List<DataStoreEntry> entries, String id) {
+        for (DataStoreEntry entry : entries) {
+            if (id.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        throw new AssertionError("No entry with id " + id);
+    }
 }
